An order in the refund or return list whose product list is empty or missing loses its whole footer. The traded amount, the refund amount, the status and the details block only appear on the last product row. An empty order therefore expands to nothing but its trade number. An order whose product list is null crashes the list when its children are counted. Every order should always show its footer, even with no products, and product rows should keep showing exactly what they show today.

The adapter treats each EvaluateInfo in `lists` as a group and the entries of its `getProduct()` list as children. The group row carries nothing but the trade number. Everything else about the order lives on the last child: the "交易金额" and "退款金额" texts, the status, the details label chosen by `type`, and the visibility of `ll_1` and the two bottom texts. `getChildView` decides which row is the footer with `(infos.size() - 1) == childPosition`. So the footer is tied to the existence of at least one product.

That tie breaks in two ways. If `getProduct()` returns an empty list, `getChildrenCount` returns 0. `getChildView` is never called for that group, so no footer is bound. The user sees an order number with no amount, no refund figure and no status. If `getProduct()` returns null, `getChildrenCount` calls `size()` on null and throws. The comment above it says as much: it requires a non-null product list. Orders come from server data, and an order without product entries is plausible there. Both cases hide or break the information this screen exists to show.

What I want is simple to state. Every group has at least one child row. For a group with no products, that row is a footer-only row. Groups with products behave exactly as they do now: one row per product, with the last one doubling as the footer.

The code suggests a few other ways to do this. One is to move the amounts and status onto the group row, where they would always be present. That contradicts the layout split the class is built around, since the group layout only has `tv_order`. It would also change what every existing order looks like. Another is to filter product-less orders out in `setData` or the constructor. That drops refund requests from the list entirely, which is worse than the current state. A third is to treat null as empty but still return 0 children. That fixes the crash but not the missing footer. A synthetic footer-only child keeps the layout and visual structure as they are and only fills the gap.

I start with one private helper that returns a group's products, with an empty list when `getProduct()` is null. `getChildrenCount`, `getChild` and `getChildView` all read the products through it. Null and empty then mean the same thing everywhere, and no method indexes into a null list. The comment claiming a non-null list is required becomes false, so I rewrite it to describe the footer-only row.

`getChildrenCount` returns 1 when that list is empty and the list size otherwise. `getChild` needs a sensible answer for the footer-only row, since the old expression would throw on index 0 of an empty list. I return the group's own EvaluateInfo there. The row stands for the order itself, and the object has the same type the method returns for product rows. Callers probably only build the adapter and call `setData`, so nothing outside the framework is likely to inspect `getChild`. Returning the group is the least surprising choice anyway.

Most of the change is in `getChildView`. I compute `hasProducts` from the helper's list. `info` is the product at `childPosition` when there are products, and null otherwise. When `info` is null, the row has no product to show, so I set `ivImg` and `tvName` to GONE. When there is a product, I set both back to VISIBLE before binding the thumbnail exactly as today: the default drawable for a null or empty thumb, the shared image loader otherwise.

The explicit VISIBLE matters because of recycling. The adapter reuses `convertView` and its holder across groups. Without it, a footer-only row recycled into a product row would keep its image and title hidden. This is the same reason the existing else branch hides `ll_1` and the bottom texts explicitly.

The footer condition becomes `!hasProducts || (infos.size() - 1) == childPosition`. When the group has products, `!hasProducts` is false and the test is the old one. When it has none, the single row at position 0 is the footer. The footer branch itself stays the same. It still reads the cost, refund cost and status from `gInfo`, the group, not from the product. That is exactly what makes a footer-only row meaningful without a product.

The title assignment moves behind a null check on `info`, since a footer-only row has no title to set and its `tvName` is already hidden. I rewrite the comment on that line so it still tells the truth. I also extend the class header comment to say that a product-less group gets one footer-only row.

Here are the values under the old and new code. Take an order with `getProduct()` returning an empty list, cost 99, refundcost 50, and a status string. Today `getChildrenCount` returns 0 and the expanded group shows only "订单号:" plus the trade number. With the change it returns 1. Row 0 hides the image and title, shows "交易金额: ￥99" and the grey caption with an orange 50, sets the status, labels the details "退款详情" when `type` is 1, and makes `ll_1` and both bottom texts visible. Take the same order with `getProduct()` returning null. Today the list throws a NullPointerException from `size()` when the group is measured. With the change it renders exactly like the empty case.

A group with two products is unchanged. `getChildrenCount` returns 2. Row 0 shows its image and title with the footer views hidden. Row 1 shows its image and title plus the footer, because `hasProducts` is true and `infos.size() - 1` equals 1.

There are a few edge cases. A group with exactly one product still has that product as its only and last row, so it gets both the product and the footer, as before. `getChildId` keeps returning `childPosition`, which is 0 for the footer-only row. `hasStableIds` is false, so that is fine. The `type` handling is untouched. Both the refund fragment, which passes 1, and the returned-goods fragment, which passes 2, get the same labels as today. `setData` is not touched, and the existing calls keep working.

Tests should pin down four things: child counts of 1 for null and for empty product lists, and the real size otherwise. `getChild` should return the group for a product-less order and the product otherwise. Binding a footer-only row should show the amounts and status and hide the image and title. Binding a product row onto a recycled footer-only view should make the image and title visible again.

@@ -2,8 +2,10 @@
  * Drives an ExpandableListView of refund requests in which each group is an EvaluateInfo order and
  * its children are the products from getProduct. Group rows show only the trade number. Child rows
  * show the product image and title, and the last child of each group also carries the order's
- * traded amount, refund amount, status and the footer block. The constructor's type chooses
- * between the refund-details and return-details labels for that footer.
+ * traded amount, refund amount, status and the footer block. A group whose product list is null
+ * or empty still gets one child row that carries only the footer, so its amounts and status are
+ * always shown. The constructor's type chooses between the refund-details and return-details
+ * labels for that footer.
  */
 package com.belritia.adapter;
 
@@ -56,8 +58,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires a non-null product list on every group, since its size is read directly.
-        return lists.get(groupPosition).getProduct().size();
+        // A group without products (null or empty list) still gets one row, which carries only
+        // the order footer, so its amounts and status are never lost.
+        ArrayList<EvaluateInfo> products = getProducts(groupPosition);
+        return products.isEmpty() ? 1 : products.size();
     }
 
     @Override
@@ -67,7 +71,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lists.get(groupPosition).getProduct().get(childPosition);
+        ArrayList<EvaluateInfo> products = getProducts(groupPosition);
+        // The footer-only row of a product-less group stands for the order itself.
+        if (products.isEmpty()) {
+            return lists.get(groupPosition);
+        }
+        return products.get(childPosition);
+    }
+
+    /**
+     * Returns the products of a group, or an empty list when the order has none, so that a null
+     * product list is handled the same way as an empty one.
+     */
+    private ArrayList<EvaluateInfo> getProducts(int groupPosition) {
+        ArrayList<EvaluateInfo> products = lists.get(groupPosition).getProduct();
+        if (null == products) {
+            return new ArrayList<EvaluateInfo>();
+        }
+        return products;
     }
 
     @Override
@@ -130,20 +151,32 @@
             cvh = (ChildViewHodler) convertView.getTag();
         }
         EvaluateInfo gInfo = lists.get(groupPosition);
-        ArrayList<EvaluateInfo> infos = lists.get(groupPosition).getProduct();
-        EvaluateInfo info = infos.get(childPosition);
-        // A null or empty thumbnail uses the default drawable. Anything else goes to the shared
-        // image loader with the app-wide options.
-        if (null == info.getThumb() || info.getThumb().length() == 0) {
-            cvh.ivImg.setImageResource(R.drawable.mrt_default);
-        } else {
-            BelriTiaApplication.sImageLoader.displayImage(info.getThumb(), cvh.ivImg,
-                    BelriTiaApplication.getImageLoaderOptions());
+        ArrayList<EvaluateInfo> infos = getProducts(groupPosition);
+        boolean hasProducts = !infos.isEmpty();
+        // For a product-less group the only row is the footer, so there is no product to show.
+        EvaluateInfo info = hasProducts ? infos.get(childPosition) : null;
+        if (null == info) {
+            // Hidden so a recycled product row does not keep its old image and title here.
+            cvh.ivImg.setVisibility(View.GONE);
+            cvh.tvName.setVisibility(View.GONE);
+        } else {
+            // Shown explicitly because a recycled footer-only row may arrive with them hidden.
+            cvh.ivImg.setVisibility(View.VISIBLE);
+            cvh.tvName.setVisibility(View.VISIBLE);
+            // A null or empty thumbnail uses the default drawable. Anything else goes to the
+            // shared image loader with the app-wide options.
+            if (null == info.getThumb() || info.getThumb().length() == 0) {
+                cvh.ivImg.setImageResource(R.drawable.mrt_default);
+            } else {
+                BelriTiaApplication.sImageLoader.displayImage(info.getThumb(), cvh.ivImg,
+                        BelriTiaApplication.getImageLoaderOptions());
+            }
         }
         // The last product row doubles as the group footer. For a group with 2 products,
         // childPosition 1 gets the amounts, the status, and visible ll_1 and bottom texts, while
-        // childPosition 0 has them hidden.
-        if ((infos.size() - 1) == childPosition) {
+        // childPosition 0 has them hidden. A group without products has a single row at
+        // childPosition 0 that is nothing but the footer.
+        if (!hasProducts || (infos.size() - 1) == childPosition) {
             if (type == 1) {
                 cvh.tvDetails.setText("退款详情");
             } else {
@@ -169,9 +202,11 @@
             cvh.tvBottom1.setVisibility(View.GONE);
             cvh.tvBottom2.setVisibility(View.GONE);
         }
-        // Set for every row, outside the footer branch, so middle and last products both show
-        // their own title.
-        cvh.tvName.setText(info.getTitle());
+        // Set for every product row, outside the footer branch, so middle and last products both
+        // show their own title. A footer-only row has no product and its title is hidden above.
+        if (null != info) {
+            cvh.tvName.setText(info.getTitle());
+        }
 
         return convertView;
     }
